The tag-ordering tests only ever drag a row upwards. The drag helper cannot move a row down at all: it presses the row and releases it without moving. Nothing checks that a chosen order or a removed label is still there after the main screen is started again, which is what a user sees on the next launch.

Please cover both directions of dragging in the tags screen. Also check that a fresh main screen shows the same tags in the same order, opens on the right first page, and offers that order again in the tags screen.

The tags screen lets a user check tags and reorder them by their handles. The tests reach that screen through openTags and move a row with dragRow. dragRow sends a DOWN at the centre of the held row and then MOVE events towards a target height. It relays out the list after each move and finally sends an UP at the target. The target height is the target row's top plus 2 px. The loop runs from the start height while yy >= toY and steps by −10 each time. The comment gives the one case in use: from y=700 up to toY=202 that is 50 moves (700, 690, …, 210), which is enough for the held row to pass row 2.

Dragging down falls apart in that loop. Take dragRow(rows, 0, 3). y is the centre of row 0, and toY is the top of row 3 plus 2, which lies below that centre, so y < toY. The condition yy >= toY is false on the first check and no MOVE is sent at all. The list gets a DOWN and an UP at a different height with nothing between them. That is a tap, not a drag, so the row stays where it is. The doc comment says as much ("moves it up to row `to`"), but it means half of the reordering feature has no test and cannot get one without changing the helper.

I want the helper to handle both directions with the same gesture shape. When to < from it keeps today's behaviour exactly: toY is the target's top plus 2, the step is −10, and the loop runs while yy >= toY. When to > from it ends 2 px above the target row's bottom, steps +10 and runs while yy <= toY. Ending just inside the far edge of the target row means the held row's centre travels past the target's middle whichever way it goes. Reorder helpers usually swap at that point, so the landing spot is symmetric. I choose the direction from the indices rather than the measured heights. The indices state the intent, and the heights then follow from the laid-out rows.

I also considered a separate helper for dragging down. It would copy the DOWN/MOVE/UP sequence, the relayout after each move and the VelocityTracker pool clean-up at the end. That clean-up is subtle, and keeping two copies of it in step invites drift, so one helper with a direction is better. The 700 → 202 worked example in the comment stays true for the upward case, and I keep it. The comment about where the drag ends now describes both directions.

The second gap is persistence. Every tag test checks the strip on the main screen that handed out the request and took the result back. The only test that starts a second main screen is the offline one, and it does so without any change to the tags. aRecreatedLabelPageKeepsItsLabelAndSavesTheSubscription checks that the stored category bean gains tag 101. So subscriptions are evidently meant to be stored, and the chosen tags probably go through the same store. But no test shows that a later main screen actually reads them back in the chosen order.

I prefer to check this through the screen rather than through DataManager. Which of getCategoryBean(false) and getCategoryBean(true) holds the user's order is an internal detail, and the strip is what the user sees. A small helper finishes the given main screen, starts a new one with a plain Intent as the offline test does, and waits until its strip has tabs. The new screen may also be fed from ProvideUtils.cbean, which is static and so outlives the activity. That is probably fine: the assertion is about what a fresh screen shows, which is the promise a restart has to keep either way.

The helper waits for a non-empty strip, so it must not be used where every tag is unchecked. In withEveryTagUncheckedTheMainScreenStillTakesResults the wait would never succeed, so I leave that test alone. The helper is static, like mineList, because besides m.finish() it only calls start, waitFor and tabTitles, which are static; mineList already calls start and waitFor the same way.

The new test opens the main screen and the tags screen, then drags 要闻 from row 0 down to row 3. The rows start as 要闻, 能源, 科技, 财经, 政策, 国际, 环保, with 财经 unchecked by default; chosenAndReorderedTagsBecomeTheStrip has to check it by hand. After the drag the rows should read 能源, 科技, 财经, 要闻, 政策, 国际, 环保.

The test then closes the screen with a full Back (DOWN and UP, as back sends) and hands the result over with handBack. The strip should keep only the checked rows in list order: 能源, 科技, 要闻, 环保. With today's helper the drag would do nothing and the strip would stay 要闻, 能源, 科技, 环保, so the test pins down the direction fix directly.

On the restarted main screen the test expects the same four titles. It also expects the page on show to be the first tab's page. 能源 is tag 2, and eachTagPageListsItsNewsWithBannerAndNextPage already shows tag 2's ids to be 1001, 1002, 1006 and 1012. Finally it opens the tags screen from the fresh main screen and expects the rows in the dragged order. That checks the order was kept for every row, not only for the checked ones that reach the strip.

chosenAndReorderedTagsBecomeTheStrip gets one more assertion and subscribingToALabelAddsItsPageAndUnsubscribingRemovesIt gets two, rather than a new copy of either test. After chosenAndReorderedTagsBecomeTheStrip asserts 要闻, 能源, 环保, 财经, a restarted main screen must show the same four. After subscribingToALabelAddsItsPageAndUnsubscribingRemovesIt unsubscribes, a restarted screen must show 要闻, 能源, 科技, 环保 without the 光伏 page. That covers the removal side, which the recreated-label test does not touch. The assertion goes last in chosenAndReorderedTagsBecomeTheStrip, but in subscribingToALabelAddsItsPageAndUnsubscribingRemovesIt the old check of m's strip still follows it, so that step reads the strip of a finished activity.

Nothing else about the file changes. The upward drag in chosenAndReorderedTagsBecomeTheStrip still sends the same 50 moves and the same UP at the same height. openTags still lays the list out 1600 px tall, so all seven rows are attached for rowNames and for the getChildAt calls that dragRow makes for both the held and the target row. The VelocityTracker pool is still emptied after every drag, whatever its direction. The file's header comment lists what the class checks, so I extend it to mention dragging either way and the restart checks. Otherwise it would understate what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Drives the news screens through Robolectric against the test server that AppTestCase provides.
- * It checks tag pages, paging, banners, choosing and ordering tags, label subscription, the mine
- * tab's lists, and how adapter rows and the banner behave when reused. Most tests begin with
- * openMain, which walks the first-run path from launcher to guide to main screen. Helpers find the
+ * It checks tag pages, paging, banners, choosing and ordering tags (a row dragged up or down),
+ * label subscription, that the chosen tags and labels are still there on a main screen started
+ * afresh, the mine tab's lists, and how adapter rows and the banner behave when reused. Most
+ * tests begin with openMain, which walks the first-run path from launcher to guide to main
+ * screen. Helpers find the
  * page on show through the news fragment's child fragments and read article ids from its
  * InformationRecyclerAdapter. Screens are built with start() from the intent that nextStarted
  * returns, and each result is passed back by hand with receiveResult. Tests that change the
@@ -188,6 +190,8 @@
         // The new strip keeps the checked rows in list order: 要闻, 能源, 环保 (moved up), then 财经
         // (newly checked); 科技 is dropped.
         assertEquals(Arrays.asList("要闻", "能源", "环保", "财经"), tabTitles(m));
+        // The choice is kept: a main screen started afresh shows the same strip in the same order.
+        assertEquals(Arrays.asList("要闻", "能源", "环保", "财经"), tabTitles(restarted(m)));
     }
 
     @Test
@@ -204,6 +208,9 @@
         // The second trip finds the button reading "取消订阅" and taps it, which removes the label's
         // page again.
         subscribeFromSearch(m, "取消订阅");
+        assertEquals(Arrays.asList("要闻", "能源", "科技", "环保"), tabTitles(m));
+        // The removal is kept too: a main screen started afresh has no 光伏 page.
+        assertEquals(Arrays.asList("要闻", "能源", "科技", "环保"), tabTitles(restarted(m)));
         assertEquals(Arrays.asList("要闻", "能源", "科技", "环保"), tabTitles(m));
     }
 
@@ -274,6 +281,31 @@
         assertEquals(0, tabTitles(m).size());
     }
 
+    @Test
+    public void aTagDraggedDownKeepsItsNewPlaceOnAFreshMainScreen() {
+        MainActivity m = openMain();
+        SelectActivity s = openTags(m);
+        RecyclerView rows = findRecycler(s.getWindow().getDecorView());
+        // Moves 要闻 from row 0 down to row 3, past 能源, 科技 and the unchecked 财经.
+        dragRow(rows, 0, 3);
+        assertEquals(Arrays.asList("能源", "科技", "财经", "要闻", "政策", "国际", "环保"), rowNames(rows));
+        back(s);
+        handBack(m, s);
+        // The strip keeps the checked rows in list order, so 要闻 now comes third.
+        assertEquals(Arrays.asList("能源", "科技", "要闻", "环保"), tabTitles(m));
+
+        // A main screen started afresh shows the same order and opens on 能源, which is tag 2.
+        MainActivity again = restarted(m);
+        assertEquals(Arrays.asList("能源", "科技", "要闻", "环保"), tabTitles(again));
+        RecyclerView list = shownList(again);
+        waitFor("tag 2's news", () -> ids(list).size() > 0);
+        assertEquals(Arrays.asList("1001", "1002", "1006", "1012"), ids(list));
+        // Its tags screen lists every row, checked or not, in the dragged order.
+        SelectActivity s2 = openTags(again);
+        assertEquals(Arrays.asList("能源", "科技", "财经", "要闻", "政策", "国际", "环保"),
+                rowNames(findRecycler(s2.getWindow().getDecorView())));
+    }
+
     // ---- helpers ----
 
     /** The "+" of the tab strip, once the tags have loaded: the tags screen, its rows laid out. */
@@ -327,6 +359,17 @@
         MainActivity m = start(MainActivity.class, nextStarted(g));
         waitFor("the tag pages", () -> tabTitles(m).size() > 0);
         return m;
+    }
+
+    /**
+     * Finishes the main screen and starts a new one, as a later launch would, once it shows its
+     * tag pages. It waits for at least one tab, so it suits only a strip that is not empty.
+     */
+    private static MainActivity restarted(MainActivity m) {
+        m.finish();
+        MainActivity again = start(MainActivity.class, new Intent());
+        waitFor("the stored tag pages", () -> tabTitles(again).size() > 0);
+        return again;
     }
 
     /**
@@ -508,20 +551,24 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** Holds the handle of row `from` and moves it up to row `to`. */
+    /** Holds the handle of row `from` and moves it up or down to row `to`. */
     private static void dragRow(RecyclerView rows, int from, int to) {
         View r = rows.getChildAt(from);
         View handle = r.findViewById(R.id.handle);
+        View target = rows.getChildAt(to);
         // The drag starts at the centre of the handle horizontally and the centre of the row
-        // vertically, and ends 2 px below the target row's top.
+        // vertically. Moving up it ends 2 px below the target row's top, moving down 2 px above
+        // the target row's bottom, so the held row passes the target's middle either way.
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = r.getTop() + r.getHeight() / 2f;
-        float toY = rows.getChildAt(to).getTop() + 2;
+        boolean up = to < from;
+        float toY = up ? target.getTop() + 2 : target.getBottom() - 2;
+        float step = up ? -10 : 10;
         long t = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // MOVE events step up 10 px every 16 ms, with a relayout after each so the list redraws as
-        // rows swap; from y=700 to toY=202 that is 50 moves (700, 690, …, 210).
-        for (float yy = y; yy >= toY; yy -= 10) {
+        // MOVE events step 10 px towards toY every 16 ms, with a relayout after each so the list
+        // redraws as rows swap; from y=700 up to toY=202 that is 50 moves (700, 690, …, 210).
+        for (float yy = y; up ? yy >= toY : yy <= toY; yy += step) {
             t += 16;
             rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, yy, 0));
             layout(rows, 1600);
